The unreadable-date test runs two rejected years in one loop but reads only the latest toast. If the second attempt showed no toast at all, the toast left over from the first attempt would still match, and the test would pass. Each rejected attempt should be shown to raise exactly one toast of its own, so a silent rejection is caught.

In `unreadableDateShowsToastAndStoresNothing` the loop tries an empty year and then "20x0". After each click it compares `ShadowToast.getTextOfLatestToast()` with the `hgv` string. That call returns the most recent toast shown anywhere in the test, not one tied to the click just made. Toasts from the first pass are probably not cleared when `enterBirthDate` opens a fresh gate. So on the second pass, the toast from the empty year still counts as "latest".

Take a gate that rejects "20x0" but shows nothing: no toast, no screen started, no finish. Today the second pass still sees the toast text from the first pass. `nextActivity()` is null and `isFinishing()` is false, so the test passes. That is exactly the fault it is meant to catch. With the new check, the toast record is cleared before the click. The same run then reports zero toasts shown for "20x0" instead of one, and the test fails. When the gate behaves correctly, each pass shows one toast with the `hgv` text, and both passes succeed as before.

One option is to call `ShadowToast.reset()` inline at the top of the loop. A small private helper next to `type` reads better, though. It clears the recorded toasts, clicks the control, asserts that exactly one toast was shown, and returns that toast's text. The loop then compares the returned text with `hgv`. Counting toasts with `shownToastCount()` also catches a gate that shows the message twice. None of the other checks would notice that. Both calls are static on `ShadowToast`, which the file already imports, so no new import is needed. The helper takes the gate and a view id rather than a view, so it needs no import for `View` either.

Every check in the loop stays. The preferences check, the `nextActivity()` null check and the `isFinishing()` check are kept as they are. Only the toast assertion gets stricter, and it now goes through the helper. The comment above the loop gains a sentence saying that each attempt must raise its own toast. Otherwise a reader might assume the latest-toast read was already enough.

Edge cases are few. The first pass behaves as before, since no earlier toast exists once `setUp` has started a new process. The helper should not be used for clicks that are meant to succeed. It would fail them for showing no toast, and that failure is correct. The two other gate tests click `btnNext` directly and are left alone.

@@ -55,6 +55,18 @@
         ((TextView) gate.findViewById(field)).setText(text);
     }
 
+    /**
+     * Clicks a control of the gate with no earlier toast left on record and returns the text of
+     * the toast the click shows. Exactly one toast must be shown, so a click that shows none
+     * cannot pass on a toast left over from an earlier step.
+     */
+    private static String clickForToast(Village_Age gate, int control) {
+        ShadowToast.reset();
+        click(gate.findViewById(control));
+        assertEquals(1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void underThirteenIsStoredAsChildAndOpensSplash() {
         // 12 years and 300 days ago is under 13 on any date. The gate is expected to store a child
@@ -83,13 +95,14 @@
     @Test
     public void unreadableDateShowsToastAndStoresNothing() {
         // An empty year and a year containing a letter must both be rejected with the toast.
-        // Nothing is saved to the preferences file the test reads, and the gate stays open.
+        // Each attempt must show a toast of its own, so a toast left over from the attempt
+        // before counts for nothing. Nothing is saved to the preferences file the test reads,
+        // and the gate stays open.
         for (String year : new String[] {"", "20x0"}) {
             Village_Age gate = enterBirthDate(20, 0);
             type(gate, R.id.tvYear, year);
-            click(gate.findViewById(R.id.btnNext));
 
-            assertEquals(app().getString(R.string.hgv), ShadowToast.getTextOfLatestToast());
+            assertEquals(app().getString(R.string.hgv), clickForToast(gate, R.id.btnNext));
             assertTrue(app().getSharedPreferences("", 0).getAll().isEmpty());
             assertNull(nextActivity());
             assertFalse(gate.isFinishing());
